Several writes in the currency database fail without any sign. Updating the last-update date changes nothing if row 1 was never seeded. Updating a rate for an unknown currency, or a favourite slot whose id does not exist, also quietly does nothing, and the caller cannot tell. Table setup throws away every exception it meets, and a failure to open the database gives no hint of which file was involved.

Callers should be able to learn whether each update actually stored its value. Every lost write and every failure during setup or opening should leave a warning that names the value, id or file concerned.

Each of the three update methods is a void `execSQL` UPDATE. `updateCurrency_date` targets `WHERE id='1'`, and its own comment admits that "selectCurrency_date must have seeded that row first or this update touches nothing". `updateCurrency_Values` targets `WHERE currency=?`, and its javadoc says that if no row matches, nothing is inserted. `updateFavConversions` targets `WHERE id=?` with a text id. In every case an UPDATE that matches zero rows is a successful statement to SQLite. Nothing is thrown and nothing comes back, so the new value simply disappears.

That hurts this program in particular because these writes are the user's state. Suppose a favourite conversion is saved to a slot id that is not among the nine seeded rows. Or the update date is written before `selectCurrency_date` has ever run on a fresh table. Or a rate refresh updates a currency that was never inserted. In each case the screen carries on as if the save worked, and the value is gone when the data is next read. The caller has no way to react, for example by inserting instead of updating or by telling the user.

The setup path is worse. `doSetup` wraps its CREATE TABLE statements in `catch(Exception e){}` and the call to `checkDataBase` in `catch(IOException e){}`, and both blocks are empty. When `checkDataBase` returns false there is no else branch at all, so the tables are silently left uncreated. `checkDataBase` itself swallows the `SQLiteException` with a comment that assumes the file just does not exist yet. That is an odd assumption, because the constructor has already opened the file for writing before this probe runs, so a failure here more likely means the file cannot be read. The constructor's call to `getWritableDatabase` has no handling either. That is acceptable, since nothing can work without a handle, but the exception that escapes does not mention the path that `DB_PATH` was just set to.

For the update methods I want a result the caller can use, plus a warning in the log. Throwing on zero rows is ruled out. Callers such as the favourites screen call `updateFavConversions` as a plain statement, and a rates refresh may well update currencies that are absent, so an exception would turn today's harmless no-op into a crash. Changing the return type from void to boolean keeps every existing call compiling, because a statement call just ignores the value. Callers that care can check it. True means at least one row took the value, and false means nothing was stored.

To learn the row count I switch from `execSQL` to `db.update` with `ContentValues`, which returns the number of rows affected. The alternative the code might suggest is running `SELECT changes()` through `rawQuery` after the `execSQL`. That depends on both statements using the same connection and on nothing running in between, which `db.update` avoids. `ContentValues` is part of the Android framework the file already relies on, so it only needs an import.

The where clauses must keep their current meaning. For the date I keep the literal `id='1'` with no arguments, so the comparison is exactly what runs today. For the favourites I keep `id=?`. `db.update` binds where arguments as strings, just as the old `Object[]` binding did with the `String` id, so the existing javadoc about SQLite converting "3" to a number against the integer key still holds. For the rates I keep `currency=?`.

One binding difference needs care. The old code bound a null entry or null id as SQL NULL, so `WHERE currency=NULL` matched nothing. The string-argument form of `db.update` rejects a null argument with an `IllegalArgumentException`. To avoid turning a silent no-op into an exception, both methods check for null first, log a warning and return false. That is exactly the "nothing stored" outcome the old code produced, only now reported. A null value is different: `ContentValues.put` with null stores NULL, as the old binding did.

For setup, the empty catches now log with `Log.e`, including the exception and the full path `DB_PATH + DATABASE_NAME`. The missing else branch logs a warning that the tables were not created. The query and insert methods still issue CREATE TABLE IF NOT EXISTS themselves, and doSetup's swallowing behaviour is deliberate so that the constructor still returns a handle. So I keep catching, and I only stop discarding the cause. The leading comment in `doSetup` that says failures are "caught and dropped" has to change to say they are logged. `checkDataBase` logs at warning level with the exception, and its comment now says the file is missing or cannot be opened.

The constructor wraps `getWritableDatabase` in a catch for `SQLiteException` that logs the path and rethrows the same exception object. Callers see the same exception type and message as before. The only difference is the log line.

All of these messages use one tag constant. The file's only existing log call uses "History" in `onUpgrade`, which says nothing about where a message came from, so the new warnings get a tag of their own and `onUpgrade` is left alone.

Two examples, assuming a fresh database where `selectFavConversions` has seeded slots 1 to 9. Today `updateFavConversions("3,1,4", "2")` updates slot 2 and returns nothing. Afterwards it updates slot 2 in the same way, `db.update` reports 1 row, and the method returns true with no log output. Today `updateFavConversions("1,2,3", "12")` matches no row and silently returns. Afterwards it still changes nothing, but it returns false and logs "updateFavConversions: no slot with id '12' in fav_conversions, parameters '1,2,3' were not stored".

Similarly, `updateCurrency_date("17/12/2026")` called before any `selectCurrency_date` on an empty currency_updated table changes nothing both before and after. Afterwards it returns false and logs that no row with id 1 exists and that the date was not stored. Called after `selectCurrency_date` has seeded the row, it returns true, and a following `selectCurrency_date` still yields "17/12/2026". `updateCurrency_Values("EUR", "0.95")` with one EUR row returns true. If several rows share the currency it still updates all of them, because the clause is unchanged, and still returns true.

The comments need attention too. The javadoc on `updateCurrency_Values` and `updateFavConversions` now states what the boolean means. The comment inside `updateCurrency_date` becomes a javadoc that explains a false result. Nothing else in the file describes these methods as void.

Tests should pin down the return values: true for an existing slot, id or currency, false for slot "12", for an unknown currency, for a date update before seeding, and for a null id or entry. After each false case, the select methods should show the stored data unchanged. The existing tests that call the update methods as statements keep compiling and keep their assertions, because the stored values are the same as before.

@@ -9,6 +9,7 @@
  */
 package com.lanrerel.android.q_converter_plus;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +33,11 @@
 		 * onUpgrade run on databases that already exist.
 		 */
 		private static final int DATABASE_VERSION = 1;
+		/**
+		 * Tag for the warnings written when an update matches no row or when opening or setup
+		 * fails, so that lost writes and swallowed errors can be traced in the log.
+		 */
+		private static final String TAG = "DatabaseHelper";
 		
 		private static final String TABLE_CURRENCY_RATES = "currency_rates";
         private static final String TABLE_CURRENCY_UPDATED = "currency_updated";
@@ -60,7 +66,17 @@
                 OpenHelper openHelper = new OpenHelper(context);
                 // getWritableDatabase creates the file if it is missing, so by the time doSetup
                 // runs, checkDataBase normally finds it.
-                db = openHelper.getWritableDatabase();
+                try
+                {
+                        db = openHelper.getWritableDatabase();
+                }
+                catch (SQLiteException e)
+                {
+                        // Without a handle no method can work, so the failure is recorded with the
+                        // file it concerns and passed on unchanged to the caller.
+                        Log.e(TAG, "Cannot open " + DB_PATH + DATABASE_NAME + " for writing", e);
+                        throw e;
+                }
                 openHelper.doSetup(db);
         }
 
@@ -133,14 +149,24 @@
         	return selection;
         }
         
-        public void updateCurrency_date(String value) 
-        {
-        	
-               // Only row id 1 is changed, so selectCurrency_date must have seeded that row first
-               // or this update touches nothing.
-               db.execSQL("UPDATE " + TABLE_CURRENCY_UPDATED 
-		                               + " SET newdate=?" 
-		                               	+ " WHERE id='1'", new Object[] {value});
+        /**
+         * Only row id 1 is changed, so selectCurrency_date must have seeded that row first. Returns
+         * true when the row took the new date, and false when no such row exists, in which case
+         * nothing is stored and a warning naming the lost date is logged.
+         */
+        public boolean updateCurrency_date(String value) 
+        {
+        	
+               ContentValues values = new ContentValues();
+               values.put("newdate", value);
+               int rows = db.update(TABLE_CURRENCY_UPDATED, values, "id='1'", null);
+               if (rows == 0)
+               {
+                       Log.w(TAG, "updateCurrency_date: no row with id 1 in " + TABLE_CURRENCY_UPDATED
+                                       + ", date '" + value + "' was not stored; selectCurrency_date seeds that row");
+                       return false;
+               }
+               return true;
         }
         
         
@@ -223,13 +249,27 @@
         
         /**
          * Every row whose currency equals entry gets the new value, and if no row matches, nothing
-         * is inserted.
-         */
-        public void updateCurrency_Values(String entry, String value) 
-        {
-		    db.execSQL("UPDATE " + TABLE_CURRENCY_RATES 
-		                    + " SET value=?" 
-		                    + " WHERE currency=?", new Object[] {value, entry});
+         * is inserted. Returns true when at least one row was changed; false means the value was
+         * not stored (no such currency, or a null entry), and a warning naming the entry is logged.
+         */
+        public boolean updateCurrency_Values(String entry, String value) 
+        {
+		    if (entry == null)
+		    {
+		    	// A null entry never matched any row, so it is reported as nothing stored.
+		    	Log.w(TAG, "updateCurrency_Values: null currency, value '" + value + "' was not stored");
+		    	return false;
+		    }
+		    ContentValues values = new ContentValues();
+		    values.put("value", value);
+		    int rows = db.update(TABLE_CURRENCY_RATES, values, "currency=?", new String[] {entry});
+		    if (rows == 0)
+		    {
+		    	Log.w(TAG, "updateCurrency_Values: no currency '" + entry + "' in " + TABLE_CURRENCY_RATES
+		    			+ ", value '" + value + "' was not stored");
+		    	return false;
+		    }
+		    return true;
         }
         
         public void deleteAllCurrencies() 
@@ -299,13 +339,28 @@
         
         /**
          * SQLite converts a text id such as "3" to a number when comparing it with the integer
-         * key, so the call updates the third slot.
-         */
-        public void updateFavConversions(String value, String id) 
-        {
-		    db.execSQL("UPDATE " + TABLE_FAV_CONVERSIONS 
-		                    + " SET parameters=?" 
-		                    + " WHERE id=?", new Object[] {value, id});
+         * key, so the call updates the third slot. Returns true when the slot exists; an id that
+         * matches no slot, or a null id, changes nothing, returns false and logs a warning naming
+         * the id.
+         */
+        public boolean updateFavConversions(String value, String id) 
+        {
+		    if (id == null)
+		    {
+		    	// A null id never matched any slot, so it is reported as nothing stored.
+		    	Log.w(TAG, "updateFavConversions: null slot id, parameters '" + value + "' were not stored");
+		    	return false;
+		    }
+		    ContentValues values = new ContentValues();
+		    values.put("parameters", value);
+		    int rows = db.update(TABLE_FAV_CONVERSIONS, values, "id=?", new String[] {id});
+		    if (rows == 0)
+		    {
+		    	Log.w(TAG, "updateFavConversions: no slot with id '" + id + "' in " + TABLE_FAV_CONVERSIONS
+		    			+ ", parameters '" + value + "' were not stored");
+		    	return false;
+		    }
+		    return true;
         }
         
         //used to determine if database exists already
@@ -320,7 +375,8 @@
     			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
     		}catch(SQLiteException e){
     		 
-    			//database does't exist yet.
+    			//database does't exist yet, or cannot be opened; the cause is kept in the log.
+    			Log.w(TAG, "checkDataBase: cannot open " + DB_PATH + DATABASE_NAME + " read-only", e);
     		}
     		if(checkDB != null){
     			// The probe handle is closed at once, since only the true or false result is used.
@@ -348,8 +404,8 @@
                 
                 public void doSetup(SQLiteDatabase db)//creates the tables if the database file already exists
                 {
-                	// Any failure while creating a table is caught and dropped, so the constructor
-                	// still returns a usable handle.
+                	// Any failure while creating a table is caught and logged, so the constructor
+                	// still returns a usable handle while the cause stays traceable.
                 	try{ 
                 		boolean dbExist = checkDataBase();
      		    		if(dbExist){
@@ -359,10 +415,17 @@
      		        	        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FAV_CONVERSIONS + " (id INTEGER PRIMARY KEY, parameters TEXT)");
      		        	 }
      		        	 catch(Exception e){
+     		        	        // The handle stays usable and the query methods create their own
+     		        	        // tables, but the cause is kept in the log instead of vanishing.
+     		        	        Log.e(TAG, "doSetup: could not create tables in " + DB_PATH + DATABASE_NAME, e);
      		         }
+     		    		}
+     		    		else{
+     		    		        Log.w(TAG, "doSetup: " + DB_PATH + DATABASE_NAME + " not found, tables not created");
      		    		}
                 	  }
             catch(IOException e){
+                    Log.e(TAG, "doSetup: could not check for " + DB_PATH + DATABASE_NAME + ", tables not created", e);
             }
                 	  
                 }
